The comparison between the previous and the new presence map is worked out in the middle of the callback that also talks to SupercellId. The rules for which accounts count as changed and which as removed therefore cannot be tested without the SDK singleton and IdServices. They are also hard to read, because a null new map is handled separately in each half and the long nested map type is spelled out again and again. We want these rules to stand on their own, testable with plain maps, while SupercellId receives exactly the same reports as today.

In mode 1, onPresencesUpdated does several jobs in one body. It reads the previous map from the ObjectRef, and either resets all presences or works out two groups of accounts, added and removed. It then turns those groups into presence objects through idServices. The part with real rules in it is the comparison, and that part only needs two maps. Today it sits between the reset call on SupercellId and the conversions on IdServices, so nothing can exercise it without both.

The comparison is also longer than its rules require. The added value comes from a when with one branch for a null newP, which builds an empty map with its type arguments written out, and another branch that filters newP. The removed value then deals with the same null in a different way, through a safe call on newP. Both halves mean the same thing, namely that a null map contains no accounts, but a reader has to work that out twice. If someone later changes how null is treated in one half, nothing reminds them of the other.

I want to move the comparison into a small class in this file, PresenceDiff, which takes the previous map and the nullable current map and exposes changed and removed. It normalises the null once with orEmpty, and after that each rule is a single filter. It is internal, so a unit test in the same module can construct it, and it knows nothing about SupercellId, IdServices or the ref. The callback keeps the conversions, because those do need idServices.

I considered a sealed result that also covers the full reset, so that the callback would only dispatch on it. That would pull the reset branch into the rewrite too, and that branch has no comparison in it: it sends whatever is in newP, or an empty list. Leaving that branch where it is keeps the new class to one question, and the type of its previous parameter says so, because it is not nullable. A caller must already have dealt with a missing previous map before it can ask for a difference.

I also considered comparing per app inside an account, so that a change in one app would not resend the others. At present an account counts as added as soon as its per-app map differs, and its whole entry goes to toPresence. Sending only the differing apps might be enough, but it depends on how the receiver merges a partial list for an account and on how it learns that a single app has gone. Neither can be settled in this callback, so the unit of comparison stays the account, and the comment on changed says that such an account is listed with its whole per-app map.

Take a previous map {A:{x:online}, C:{x:online}} and a new map {A:{x:away}, B:{y:online}}. Under the present lines, added holds A and B, because the stored value for A differs and there is none for B, while removed holds C. Under the new lines, changed holds the same two entries with the same per-app maps, and removed is a list containing C. The callback then maps them through toPresence and toRemovedPresence as before, so changedPresences and removedPresences come out the same.

The null case deserves the same check. With the previous map {A:{x:online}, C:{x:online}} and a null new map, the present when yields an empty map and the safe call makes every old account count as removed, so removed holds A and C. In PresenceDiff, currentAccounts is empty, which makes changed empty and puts A and C into removed. Two equal maps give nothing in either group under both versions. Order is preserved as well, since filtering a map or its keys follows the iteration order of the source.

One detail needs stating in the class itself. The callback already treats accounts without any presence as removed, as its comment says, and PresenceDiff does not repeat that rule. An account that is present with an empty per-app map would therefore not appear in removed, and it would appear in changed if its previous value was different. I document on the class that both maps are expected to have no such accounts, so that a test author does not read the behaviour as a bug.

The nested map type appears in full in the casts in invoke, in the signature of onPresencesUpdated and in the empty map literal. The new class would add more copies, so I introduce an internal typealias, PresenceMap, and use it in all of those places. An alias is only another spelling of the same type, so the casts behave as they do now. The constructor of PresenceUpdater is untouched, which matters because IdServices creates it with mode 1 and its own presences ref, and GameAnimationCallback creates it with mode 0 and a bitmap.

A test should build PresenceDiff from plain maps and pin down a changed status, a new account, a missing account, a null current map and two equal maps. It should also cover an account that loses one of two apps, which must be listed in changed with only the remaining app and must not be listed in removed. That last case is the easiest to break in a later attempt at finer comparison. The file header should also say where the differences are worked out.

@@ -2,7 +2,7 @@
  * Handles two callbacks by mode. Mode 0 sets a bitmap as the start compound drawable of a friend
  * row's playing-name label. Mode 1 receives each new presence map, keeps the last one in a shared
  * ObjectRef, and reports to SupercellId either a full reset or only the differences from the
- * previous map.
+ * previous map. PresenceDiff works out those differences and needs nothing but the two maps.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -18,6 +18,9 @@
 import com.sellerex.id.util.IdServices
 import kotlin.jvm.internal.Ref
 
+// The presence status of each app, grouped by the account it belongs to.
+internal typealias PresenceMap = Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>
+
 class PresenceUpdater(val mode: Int, val viewRef: Any, val bitmapRef: Any)
     : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -26,15 +29,15 @@
                 userLabel(value as TextView?, viewRef as View, bitmapRef as BitmapDrawable)
             }
             else -> {
-                onPresencesUpdated(value as Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?,
-                        viewRef as Ref.ObjectRef<Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?>,
+                onPresencesUpdated(value as PresenceMap?,
+                        viewRef as Ref.ObjectRef<PresenceMap?>,
                         bitmapRef as IdServices)
             }
         }
     }
 
-    private fun onPresencesUpdated(newValue: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?,
-                                   oldValue: Ref.ObjectRef<Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?>,
+    private fun onPresencesUpdated(newValue: PresenceMap?,
+                                   oldValue: Ref.ObjectRef<PresenceMap?>,
                                    idServices: IdServices) {
         val oldP = oldValue.element
         // accounts without any presence count as removed
@@ -49,29 +52,9 @@
             SupercellId.resetPresences((newP ?: emptyMap())
                     .flatMap { idServices.toPresence(it) })
         } else {
-            // diff old and new
-            val added = when (newP) {
-                null -> {
-                    mapOf<AccountId, Map<IdAppAccount, IdPresenceStatus>>()
-                }
-                else -> {
-                    newP.filter {
-                        // An account counts as added when it is new or its per-app map differs.
-                        // For example, old {A:{x:online}} and new {A:{x:away}, B:{y:online}} add
-                        // both A and B.
-                        oldP[it.key] != it.value
-                    }
-                }
-            }
-
-            // An account is removed when it is missing from the new map, so a null newP removes
-            // every old account.
-            val removed = oldP.filter {
-                newP?.get(it.key) == null
-            }
-
-            val changedPresences = added.flatMap { idServices.toPresence(it) }
-            val removedPresences = removed.keys.map { idServices.toRemovedPresence(it) }
+            val diff = PresenceDiff(oldP, newP)
+            val changedPresences = diff.changed.flatMap { idServices.toPresence(it) }
+            val removedPresences = diff.removed.map { idServices.toRemovedPresence(it) }
 
 
             // emit presence updates
@@ -90,3 +73,20 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view.findViewById<TextView>(R.id.friend_playing_name_label), icon, null, null, null)
     }
 }
+
+/**
+ * The accounts whose presence differs between two presence maps. Both maps are expected to hold no
+ * account with an empty per-app map. A null current map counts as a map without any accounts.
+ */
+internal class PresenceDiff(previous: PresenceMap, current: PresenceMap?) {
+    private val currentAccounts: PresenceMap = current.orEmpty()
+
+    // An account counts as changed when it is new or its per-app map differs, and it is listed with
+    // its whole current per-app map. For example, previous {A:{x:online}} and current
+    // {A:{x:away}, B:{y:online}} list both A and B.
+    val changed: PresenceMap = currentAccounts.filter { previous[it.key] != it.value }
+
+    // An account is removed when it is missing from the current map, so a null current map removes
+    // every previous account.
+    val removed: List<AccountId> = previous.keys.filter { it !in currentAccounts }
+}
